The actor picker always blurs a snapshot of the web view with a fixed radius of 25. Callers cannot soften the effect or turn it off to save memory. I want a settable radius, where zero or less means no blur backdrop at all.

Today setBlur always does the same work. It checks free memory against width times height times 3 bytes, builds the web view's drawing cache, copies it, and passes the copy to BlurUtils.blur with a hard-coded radius of 25. The only cases that skip the blur are a low-memory one and a null or recycled drawing cache, and the caller has no say in them. NewBcmActivity calls bind(), which always ends in setBlur. So every time the popup opens it captures and blurs a full-size bitmap, even when a screen would prefer a lighter backdrop or none.

I'll add a blurRadius field that defaults to 25, so current behaviour does not change, and a public setBlurRadius(int) setter. setBlur passes the field to BlurUtils in place of the literal. A non-positive radius turns the feature off. Another option is a separate boolean flag, but a radius of zero already means "no blur", and one setter keeps the API small. I clamp negative values to 0 so the stored state stays simple. I don't clamp the upper end. Whatever limit BlurUtils has is probably enforced there, and guessing at it here could reject values it accepts.

When the radius is zero or less, setBlur returns before the memory check and before building the drawing cache, so the capture costs nothing. It also calls clearBlurImage first, so a blur left from an earlier bind is released and not shown behind a popup that should now be plain. clearBlurImage reads blurImage, which init() creates. bind() already requires init() to have run, and the setter only stores the value, so calling the setter before init() is safe.

Examples: with no setter call, a 1000x600 web view with enough memory is still blurred with radius 25, exactly as today. After setBlurRadius(10), the same view is blurred with radius 10. After setBlurRadius(0) or setBlurRadius(-3), setBlur clears any old blur bitmap and returns, and getDrawingCache is never called. A test should check that the default stays 25, that negative input is stored as 0, and that a disabled radius leaves blurImage with no bitmap after bind.

@@ -53,6 +53,11 @@
     private RecyclerView actorRecycler;
     private ImageView blurImage;
     /**
+     * Radius handed to BlurUtils for the backdrop. Zero turns the blur off; the default keeps the
+     * historical radius of 25.
+     */
+    private int blurRadius = 25;
+    /**
      * Package-visible so ActorItemListener, SceneSwitchTask and SceneDataCallback can toggle its
      * animations, set counts and refresh it.
      */
@@ -299,10 +304,23 @@
     }
 
     /**
+     * Sets the blur radius used by later setBlur() calls. Values of zero or less are stored as 0
+     * and disable the blurred backdrop.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+    }
+
+    /**
      * Skips the blur when the memory still available is below about 3 bytes per source pixel, e.g.
-     * 1000x600 needs 1,800,000 bytes.
+     * 1000x600 needs 1,800,000 bytes. With a blur radius of 0, any previous blur is released and
+     * no snapshot is taken.
      */
     public void setBlur(DWebView source) {
+        if (blurRadius <= 0) {
+            clearBlurImage();
+            return;
+        }
         Runtime rt = Runtime.getRuntime();
         if (rt.maxMemory() - (rt.totalMemory() - rt.freeMemory()) < ((long)source.getWidth() * (long)source.getHeight() * 3)) {
             return;
@@ -328,8 +346,8 @@
             if (bitmap.isRecycled()) {
                 return;
             }
-            // BlurUtils receives the copy with radius 25, along with blurImage as its target.
-            BlurUtils.blur(bitmap, 25, blurImage,getContext());
+            // BlurUtils receives the copy with the configured radius, along with blurImage as its target.
+            BlurUtils.blur(bitmap, blurRadius, blurImage,getContext());
         }
     }
 }
